The full-shot-table test sets GameConfig.weaponLevel and GameConfig.weapon to 2 and never sets them back. Those are static, so every test that runs later in the same JVM inherits them, and results can depend on test order. Each test should end with the weapon settings it started with, even when it fails.

aFullShotTableDropsTheShotsThatDoNotFit assigns GameConfig.weaponLevel = 2 before its first fireWeapon call and GameConfig.weapon = 2 before its second. Nothing restores either value. Both are static fields, so they outlive the test. JUnit does not promise an order for test methods. A test that fires through the same settings may therefore run with whatever the last test left behind. fieldShotsMoveByTheirType, for example, calls fireSpecial and fireSupport and may read these values. The weakness is in the test, not in the game code: the test's result depends on which tests ran before it.

I could wrap the body of that one test in try/finally. That would re-indent the whole body and protect only this test. It would also leave the next test that touches weapon settings to repeat the pattern. Resetting to fixed values in a teardown is no better, because it means guessing at GameConfig's defaults. I would rather record whatever GameConfig.weapon and GameConfig.weaponLevel hold when each test starts, in a @Before method, and write those values back in an @After method. The class already extends Play, which probably sets up the canvas in its own hooks. JUnit runs a superclass @Before ahead of a subclass one and a subclass @After ahead of a superclass one, so the values saved are the ones the test really starts with. The hooks get their own names so they do not shadow anything in Play.

@After runs even when an assertion fails partway through. A failure between the two fireWeapon calls therefore still restores both fields. Tests that never touch the settings write back the same values they read, so nothing changes for them. This needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import.

As an example, take weapon w and level l as the values before the shot test. Today both read 2 after it, for every test that follows. With the hooks they read w and l again. Inside the shot test nothing changes: the first fireWeapon still runs at weaponLevel 2 and the second at weapon 2 with weaponLevel 2, so both existing assertions check exactly what they check today.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 //the rules the jobs rest on
@@ -223,6 +225,24 @@
 	assertEquals(DungeonScreen.monsters.length - 2,get(dungeon,"monsterCount"));
 }
 
+//weapon settings live in GameConfig and outlast a test, so each test gets back the ones it started with
+int savedWeapon;
+int savedWeaponLevel;
+
+@Before
+public void saveWeaponSettings()
+{
+	savedWeapon = GameConfig.weapon;
+	savedWeaponLevel = GameConfig.weaponLevel;
+}
+
+@After
+public void restoreWeaponSettings()
+{
+	GameConfig.weapon = savedWeapon;
+	GameConfig.weaponLevel = savedWeaponLevel;
+}
+
 @Test
 public void aFullShotTableDropsTheShotsThatDoNotFit() throws Exception
 {
